On the address list, a single tap on an item's delete button immediately sends the delete request to the server. Nothing asks the user to confirm it first, and the slide-out button is easy to hit by accident. There is also no protection against tapping delete on another row while the first delete is still waiting for its response, which can make the wrong row disappear from the list. Deleting should ask for confirmation first. A second delete tap while one is pending should be refused with a short message.

Today onDeleteBtnCilck stores the tapped position in the position field and, on that same tap, calls httpRequest with the row's address_id parsed as an int. With no confirmation step, an accidental touch deletes an address on the server. For example, tapping delete on row 3 whose address_id is "57" posts {"user_id":…,"id":57} to the delete endpoint straight away, and the user has no chance to back out.

The second weakness comes from the same code. The position field holds only one value. The delete response does not carry a position, so the onSuccess branch for a delete calls addrsAdapter.removeData(position) with whatever the field holds when the response arrives. Suppose the user deletes row 3 and then row 1 before the first response returns. The field is now 1, so the first response removes row 1 from the adapter even though the server deleted the address at row 3. The second response then removes yet another row. The list ends up out of step with the server until the next reload.

One option is to pass the position into the callback the way id is already captured. However, httpRequest is shared with loading and keyed only by id, and positions shift as soon as one row is removed. Queuing several deletes would need a lookup by address id inside the adapter's data, which I cannot rely on here. The simpler fix, and the one that matches the confirmation feature, is to allow only one delete at a time. A boolean deleting field is set when a confirmed delete is sent. It is cleared when the delete's response or failure comes back. While it is set, a delete tap shows a short toast ("正在删除，请稍候") and does nothing else.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That avoids depending on any dialog class the project may or may not ship. The dialog asks "确定删除该地址吗？", with "取消" doing nothing and "确定" running the delete. The actual sending moves into a small private deleteAddr(position) method, which keeps the existing comments about why the position is saved. The position parameter of onDeleteBtnCilck becomes final so the anonymous listener can capture it. This does not change the interface contract.

Ordering inside deleteAddr matters. I parse address_id first and only then set position and deleting. If parsing throws a NumberFormatException, the flag stays false and later deletes are not blocked forever. Clearing the flag happens at the very top of onSuccess and onFailure, guarded by id != -100 so that a list load arriving in the meantime leaves it alone. Doing it first in onFailure matters because that method parses e.getMessage() as JSON, and that parse could itself throw before any later line runs. In onSuccess, clearing before the try means the catch path that shows "删除失败" also leaves deletes possible again.

With the new lines, tapping delete on row 3 (address_id "57") opens the dialog. On 确定, the same {"user_id":…,"id":57} body goes to the same delete URL, position becomes 3, and deleting becomes true. On 取消, no request is sent and the field is untouched. If the user then taps delete on row 1 before the response, the toast appears and no dialog opens. When the response arrives, row 3 is removed and further deletes work again.

The class header comment currently says a delete happens when the adapter reports a tap. That is no longer accurate, so I reword it to mention the confirmation and the single in-flight delete. The imports gain AlertDialog and DialogInterface. Callers elsewhere only start this activity through intents, so nothing they pass or get changes. The request bodies, URLs, result code 2 handling and CHOOSE behaviour also stay as they are.

A test should pin down several things. Canceling the dialog sends no request. Confirming sends exactly the old body. A delete tap while one is pending sends nothing and shows the toast. After both a success and a failure response, a new delete tap opens the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and deletes one when the adapter
- * reports a delete tap. Loading and deleting both go through httpRequest, where the id -100
+ * reports a delete tap and the user confirms it in a dialog; while one delete is in flight further
+ * delete taps are refused. Loading and deleting both go through httpRequest, where the id -100
  * selects loading and any other value is sent as the id of the address to remove. The intent
  * action decides what an item tap does: with "CHOOSE" the tapped address goes back to the caller,
  * otherwise it opens for editing. Result code 2 arriving on UIHelper.REQUEST_CODE reloads the
@@ -8,6 +9,8 @@
  */
 package com.lanmenex.app.view.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,6 +88,11 @@
      * row from the adapter.
      */
     int position;
+    /**
+     * True from a confirmed delete until its response or failure arrives; further delete taps are
+     * refused meanwhile so position is not overwritten.
+     */
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +135,38 @@
     }
 
     @Override
-    public void onDeleteBtnCilck(View view, int position) {
-
+    public void onDeleteBtnCilck(View view, final int position) {
+
+        // A delete already in flight owns the saved position; a second one would overwrite it.
+        if(deleting){
+            UIHelper.ToastMessage(this,"正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddr(position);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Sends the delete request for the row at position once the user has confirmed it.
+     */
+    private void deleteAddr(int position) {
+        // address_id must parse as an int; e.g. row 3 with address_id "57" posts
+        // {"user_id":…,"id":57} to the delete endpoint and later removes row 3.
+        int id = Integer.parseInt(list.get(position).getAddress_id());
         // Saved because the response callback only sees the id, yet must remove the row by its
         // position.
         this.position=position;
-        // address_id must parse as an int; e.g. row 3 with address_id "57" posts
-        // {"user_id":…,"id":57} to the delete endpoint and later removes row 3.
-        httpRequest(Integer.parseInt(list.get(position).getAddress_id()));
-
+        deleting=true;
+        httpRequest(id);
     }
 
     /**
@@ -158,6 +189,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if(id!=-100){
+                            deleting=false;
+                        }
                         try {
                             if(id==-100) {
                                 MainHelper.showContent(multipleStatusView);
@@ -191,6 +225,9 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        if(id!=-100){
+                            deleting=false;
+                        }
                         // On failure the refresh spinner is stopped, and the error message itself
                         // is parsed as RestApiResponse JSON whose info text is toasted.
                         if (smartRefreshLayout != null) {
